The cumulative saving report screen gets stuck when a load does not return rows. When the server reports no branches, or the request fails, the presenter does nothing. The view was told to show progress and is never given anything else. Each resume also starts a new request, even while the previous one is still running. The wanted behaviour: an empty result clears the report, and a failed reload falls back to the rows that were last shown (or an empty report if nothing loaded yet). Only one load runs at a time.

Today `getReportData` calls `mView.showProgress()`, reads the token and starts a `GetMisBranchCumulativeInteractorImpl` with the presenter as its callback. Of the three callback methods, only `onMisBranchRetrieved` does anything: it passes the list to `mView.showReportData`. `noMisBranchFound` and `onError` are empty. Nothing in the presenter ever calls a method that hides progress, so `showReportData` is probably where the view takes down its indicator. On the two other outcomes the view is left in the state `showProgress` put it in, and it stays there.

Resume makes this worse, because `resume` calls `getReportData` unconditionally. If the user leaves the activity and comes back while a request is still running, a second interactor starts. Both may then call back, and the view receives two `showReportData` calls for one visit. Nothing stops several requests for the same report from running in parallel.

The feature I want is small and belongs to this presenter. It tracks whether a load is running and remembers the rows it last handed to the view, and it gives each of the three interactor outcomes a defined result on screen. I am only using `showReportData(List<MisBranchWiseInfo>)`, which the presenter already calls. The view contract is defined elsewhere, and I do not want to depend on error or empty-state methods that it may not have. An empty list is a natural "no rows" signal for a report view. Showing the last good rows on failure keeps the screen useful after a transient network problem.

I also considered skipping the request on resume when data is already cached. That would change the documented behaviour that the list is requested again on each resume. The user would also lose fresh figures, so I am not doing it. The guard only suppresses a request while another one is in flight; once that one finishes, the next resume reloads as before. I am putting the guard in `getReportData` rather than in `resume`, so any other caller of `getReportData` is covered as well. The guard returns before `showProgress`, so the view does not get a second progress call for a request that never starts.

Concretely, I am adding two fields: `mLastReportData`, a `List<MisBranchWiseInfo>` that is null until the first load finishes, and a boolean `mLoading`. Every callback clears `mLoading` first. `onMisBranchRetrieved` stores a copy of the list and then forwards the original list unchanged, which keeps its existing comment true. `noMisBranchFound` stores an empty list and shows a fresh empty list. `onError` shows a copy of the stored rows, or an empty list if there are none. The copies matter because the view may keep and change the list it is given, and I do not want that to alter the fallback. That needs `java.util.ArrayList` as a new import. The comment on `resume` has to say that a request still running is not duplicated.

Some edge cases. `onMisBranchRetrieved` may receive null; today that null is forwarded as-is. I keep forwarding it and store null, so a later error falls back to an empty list instead of failing on a copy of null. The `message` in `onError` is still unused, because the view has no confirmed way to show it. The guard assumes the interactor always ends in exactly one of the three callbacks. That is probably so for this interactor family, but it still has to be checked: a path that never calls back would leave `mLoading` stuck and block every later reload for that presenter. The callbacks are probably delivered through `mMainThread`, and `resume` runs on the main thread, so a plain boolean is enough without synchronisation.

Two examples. In the first, the first resume returns three rows and a later resume fails. Under the current lines the view gets `showReportData` with three rows, then `showProgress`, then nothing, and the indicator stays up. Under the new lines the second load ends with `showReportData` receiving a new list holding those same three rows. In the second, there are two resumes before the first response arrives. Today that starts two interactors and produces two `showReportData` calls. With the guard, the second call to `getReportData` returns immediately, so there is one request and one `showReportData`. If the first and only load fails, the view now gets an empty list instead of nothing.

Callers are unaffected. The activity builds the presenter with the same four constructor arguments, and no public method changes its signature. The only differences the view notices are extra `showReportData` calls on the empty and error paths, and fewer calls when resumes overlap.

A test with a mocked view and a hand-driven callback should cover several things. A resume followed by `noMisBranchFound` must produce `showReportData` with an empty list. A resume, a retrieval of two rows, another resume and `onError` must end with a list equal to those two rows that is not the same instance. Two resumes with no callback in between must call `showProgress` once. After any callback, a further resume must start a new load.

@@ -15,6 +15,7 @@
 import com.bellatra.microfin360v2.presentation.presenters.ho.CumulativeSavingReportPresenter;
 import com.bellatra.microfin360v2.utils.SecurePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CumulativeSavingReportPresenterImpl extends AbstractPresenter implements
@@ -24,6 +25,15 @@
      * This is where the API token is read on each load.
      */
     private final SecurePreferences mSecurePreferences;
+    /**
+     * Rows from the last load that succeeded or reported no branches; shown again when a
+     * later load fails. Null until the first load finishes.
+     */
+    private List<MisBranchWiseInfo> mLastReportData;
+    /**
+     * True while a load is running, so a second resume does not start a parallel request.
+     */
+    private boolean mLoading;
 
     public CumulativeSavingReportPresenterImpl(Executor executor, MainThread mainThread,
                                                View view, SecurePreferences securePreferences) {
@@ -34,7 +44,8 @@
 
     @Override
     public void resume() {
-        // This runs on every resume, so the list is requested again each time.
+        // This runs on every resume, so the list is requested again each time unless a
+        // previous request is still running.
         getReportData();
     }
 
@@ -55,6 +66,11 @@
 
     @Override
     public void getReportData() {
+        if (mLoading) {
+            // A request is already running; its callback will update the view.
+            return;
+        }
+        mLoading = true;
         mView.showProgress();
         String token = mSecurePreferences.getString("api_key");
         // This uses the same interactor class and arguments as CumulativeLoanReportPresenterImpl;
@@ -66,16 +82,26 @@
     @Override
     public void onMisBranchRetrieved(List<MisBranchWiseInfo> misBranchWiseInfoList) {
         // The list is forwarded unchanged; nothing is filtered or reordered here.
+        mLoading = false;
+        mLastReportData = misBranchWiseInfoList == null ? null : new ArrayList<>(misBranchWiseInfoList);
         mView.showReportData(misBranchWiseInfoList);
     }
 
     @Override
     public void noMisBranchFound() {
-
+        // No branch rows exist; clear the report instead of leaving old rows or the progress up.
+        mLoading = false;
+        mLastReportData = new ArrayList<>();
+        mView.showReportData(new ArrayList<MisBranchWiseInfo>());
     }
 
     @Override
     public void onError(String message) {
-
+        // Keep showing what the last load returned rather than leaving the screen on progress.
+        mLoading = false;
+        List<MisBranchWiseInfo> fallback = mLastReportData == null
+                ? new ArrayList<MisBranchWiseInfo>()
+                : new ArrayList<>(mLastReportData);
+        mView.showReportData(fallback);
     }
 }
